Loading the default library card is not deterministic. When more than one card is flagged as default, the query keeps one of them with nothing deciding which, so the card the app treats as default can differ between calls. The filter also recognises only a stored 1, while the loader treats any non-zero flag as true, so a card that reads as default can be missed entirely. The default card should be chosen the same way on every call, first in card sort order. Every row that maps to a default card should count.

The coroutine body runs a fixed SQL string, "SELECT * FROM LibraryCard WHERE isDefault = 1 LIMIT 1", with no bind slots. It resolves thirteen column indices by name, and if moveToFirst succeeds it builds a LibraryCard from the single row. Otherwise it yields null. The cursor and the pooled query are released in a finally block. The existing comment already admits the weakness: when several rows carry the flag, LIMIT 1 keeps one and no ORDER BY chooses which. SQLite gives no promise about the order of an unordered result, so which card comes back depends on the query plan and on how rows happen to be stored.

The filter and the mapping also disagree. The mapping reads isDefault with cursor.getInt and compares it to 0, so any non-zero value becomes true in the entity. The WHERE clause only matches the exact value 1. If a row were stored with another non-zero value, it would map to a default card if loaded by another query, yet this loader would never return it. Widening the filter to isDefault != 0 brings the two into line. A NULL flag stays excluded, because NULL != 0 is NULL in SQL. That agrees with getInt turning NULL into 0, which maps to false.

For the ordering, the table already has a sortKey column read as an int. It is probably the position the user sees in the card list, so the card that comes first there is the natural winner when several are flagged. I order by sortKey ascending and then by id ascending, so two cards with the same sortKey still resolve to one fixed row. I considered keeping the query as it is and reading every flagged row to pick one in Java. That means walking the cursor and building entities that are then thrown away, and the choice would live in Java rather than in the query, which is the one place that filters. ORDER BY with LIMIT 1 lets SQLite do the choosing and keeps the single-row read.

The SQL now carries a condition and a two-column ordering, so I move it to a private constant with a comment explaining the rule. The comment at the acquire call changes to match: there are still no bind slots, but the old remark about LIMIT 1 picking an arbitrary row is no longer true and has to go. The file's header comment also describes the filter as isDefault = 1 with a plain limit, so it needs rewriting to mention the non-zero filter and the ordering.

While I am changing how rows are chosen, I also pull the cursor-to-entity mapping out of invokeSuspend into a private static helper. The current body is one very long conditional expression wrapped around a thirteen-argument constructor call, and that is hard to check. In the helper, an early return of null covers the empty cursor, and the three nullable columns get named locals before the constructor call. The helper still resolves every index with getColumnIndexOrThrow before calling moveToFirst. A table missing one of these columns therefore still throws even when no default card exists, and the comment explaining that moves with the code. invokeSuspend keeps the same try and finally around the call, so the cursor is closed first and the query released afterwards on every path, as the existing comment says.

Nothing else about the mapping changes. expiryDate is still read as epoch milliseconds into a Date, or null for SQL NULL. avatarUrl and homeLibrarySubdomain still map NULL to null. assignedColor and the other string columns are still read with getString, and isDefault and hasShownSheet still become booleans through a comparison with 0. The constructor arguments keep their order. The assertNotSuspendingTransaction call and the cast of store.delegate stay where they are.

Take two flagged cards as an example, one with sortKey 3 and id 7, the other with sortKey 1 and id 9. Today either may come back, and nothing in the query says which. With the new query the card with sortKey 1 and id 9 is returned every time. If both had sortKey 1, the one with id 7 would win on the tie-breaker. In a second case the only flagged row stores isDefault as 2. Today the WHERE clause excludes it and the task returns null. With the new filter that row is returned, and its isDefault field maps to true, exactly as it would through any other loader.

Callers that relied on null meaning "no default card" still get null when no row has a non-zero flag. Callers that got a card still get a card. Where several rows are flagged, the one they get may change, but it is now stable. The only other observable change is that rows with a non-zero flag other than 1 are now found.

A test should insert several flagged cards with different sortKeys and check that the lowest one comes back. It should also cover equal sortKeys, where the lower id must win. Further cases should confirm that a row with isDefault 2 is found, that a NULL flag and a 0 flag are ignored, and that an empty table still yields null. One case should check the nullable columns on the returned card: NULL expiryDate, avatarUrl and homeLibrarySubdomain must come back as null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the card flagged as default, or null, as a coroutine body. invokeSuspend runs a fixed
- * query that filters on isDefault = 1 and limits the result to one row. It then maps that row into
- * a LibraryCard with the same column handling as the other loaders.
+ * query that keeps rows whose isDefault is non-zero, orders them by sortKey and then id, and
+ * limits the result to one row. It then maps that row into a LibraryCard with the same column
+ * handling as the other loaders.
  */
 package app.cards;
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadDefaultCardTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Any non-zero flag counts as default, matching how the isDefault column is mapped to a
+    // boolean. When several rows are flagged, the lowest sortKey wins and id breaks ties, so the
+    // same card is returned on every call.
+    private static final String DEFAULT_CARD_QUERY = "SELECT * FROM LibraryCard WHERE isDefault != 0 ORDER BY sortKey ASC, id ASC LIMIT 1";
+
     public final CardsStorageImpl store;
 
     public LoadDefaultCardTask(CardsStorageImpl store, Continuation continuation) {
@@ -49,39 +55,63 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         DatabaseAdapters adapter = (DatabaseAdapters) store.delegate;
-        // There are no bind slots because the filter value is written into the SQL. Only a stored
-        // 1 matches, and with several flagged rows LIMIT 1 keeps one, with no ORDER BY choosing
-        // which.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LibraryCard WHERE isDefault = 1 LIMIT 1", 0);
+        // There are no bind slots because the filter and ordering are written into the SQL.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(DEFAULT_CARD_QUERY, 0);
         CardsDatabase database = adapter.database;
         // Throws if called inside a suspending transaction on this thread.
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query);
         try {
-            // Indices are resolved by name before moveToFirst, so a table missing any of these
-            // columns throws even when no default card exists.
-            int sortKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortKey");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int libIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "libId");
-            int barcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
-            int usernameKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "usernameKey");
-            int passwordKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "passwordKey");
-            int fullNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
-            int expiryDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiryDate");
-            int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
-            int assignedColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assignedColor");
-            int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUrl");
-            int homeLibrarySubdomainIndex = CursorUtil.getColumnIndexOrThrow(cursor, "homeLibrarySubdomain");
-            int hasShownSheetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasShownSheet");
-            // moveToFirst is false when no row is flagged, giving null. Otherwise expiryDate is
-            // read as epoch milliseconds into a Date, and the three nullable columns map SQL NULL
-            // to null.
-            LibraryCard card = cursor.moveToFirst() ? new LibraryCard(cursor.getInt(sortKeyIndex), cursor.getLong(idIndex), cursor.getLong(libIdIndex), cursor.getString(barcodeIndex), cursor.getString(usernameKeyIndex), cursor.getString(passwordKeyIndex), cursor.getString(fullNameIndex), cursor.isNull(expiryDateIndex) ? null : new Date(cursor.getLong(expiryDateIndex)), cursor.getInt(isDefaultIndex) != 0, cursor.getString(assignedColorIndex), cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex), cursor.isNull(homeLibrarySubdomainIndex) ? null : cursor.getString(homeLibrarySubdomainIndex), cursor.getInt(hasShownSheetIndex) != 0) : null;
-            return card;
+            return readFirstCard(cursor);
         } finally {
             // Both pooled resources are freed on every path, the cursor first.
             cursor.close();
             query.release();
         }
     }
+
+    /*
+     * Maps the first row of the cursor into a LibraryCard, or returns null when the cursor is
+     * empty. The cursor is not closed here; the caller owns it.
+     */
+    private static LibraryCard readFirstCard(Cursor cursor) {
+        // Indices are resolved by name before moveToFirst, so a table missing any of these
+        // columns throws even when no default card exists.
+        int sortKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortKey");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int libIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "libId");
+        int barcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
+        int usernameKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "usernameKey");
+        int passwordKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "passwordKey");
+        int fullNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
+        int expiryDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiryDate");
+        int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
+        int assignedColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assignedColor");
+        int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUrl");
+        int homeLibrarySubdomainIndex = CursorUtil.getColumnIndexOrThrow(cursor, "homeLibrarySubdomain");
+        int hasShownSheetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasShownSheet");
+        // moveToFirst is false when no row is flagged, giving null.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // expiryDate is read as epoch milliseconds into a Date, and the three nullable columns
+        // map SQL NULL to null.
+        Date expiryDate = cursor.isNull(expiryDateIndex) ? null : new Date(cursor.getLong(expiryDateIndex));
+        String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
+        String homeLibrarySubdomain = cursor.isNull(homeLibrarySubdomainIndex) ? null : cursor.getString(homeLibrarySubdomainIndex);
+        return new LibraryCard(
+                cursor.getInt(sortKeyIndex),
+                cursor.getLong(idIndex),
+                cursor.getLong(libIdIndex),
+                cursor.getString(barcodeIndex),
+                cursor.getString(usernameKeyIndex),
+                cursor.getString(passwordKeyIndex),
+                cursor.getString(fullNameIndex),
+                expiryDate,
+                cursor.getInt(isDefaultIndex) != 0,
+                cursor.getString(assignedColorIndex),
+                avatarUrl,
+                homeLibrarySubdomain,
+                cursor.getInt(hasShownSheetIndex) != 0);
+    }
 }
